The incentive points list shows sub-dealers in whatever order the service returns them, so finding the strongest or weakest performers for a quarter means scanning the whole list by eye. The list should be ordered by the chosen quarter's total points, highest first. The order should follow both a new fiscal year and a new quarter, so the ranking always matches the figures on screen.

Today the points response is parsed by getPointsList into pointsList, and that list goes straight to recyclerViewAdapter in the order the service sent it. Picking a quarter only sets quarter and re-binds the same list. The per-row figures then change to that quarter's values through getQuarter, but the row order does not. A dealer looking at one quarter's results therefore sees its totals in no useful order, which is the gap I want to close.

The natural key is the same value the row already shows as the quarter total: element 2 of getQuarter(bean, quarter), the FqPointGt, SqPointGt, TqPointGt or LqPointGt field. Sorting on that keeps the order consistent with the "Pts." text of each row. I could sort once on the yearly PointGt instead, but that would disagree with the quarter figures shown. Doing it at bind time is also not possible, since binding works one row at a time. So I sort pointsList in place with Collections.sort and a Comparator, and compare in reverse for highest first. I call it in two places: after the points response is parsed and before the adapter is refreshed, and in the quarter spinner listener after quarter is updated. The comment there claims re-binding is enough, so it has to say that the list is re-sorted too.

The values are strings. getPointsList defaults missing ones to "0", but a JSON null probably arrives as the text "null", and an empty string is possible. A small helper turns each value into a BigDecimal and falls back to zero on NumberFormatException, so a bad value sorts as zero instead of crashing the list. BigDecimal also keeps fractional points ordered correctly, where a string comparison would put "9" above "150". Collections.sort is stable, so sub-dealers with equal points keep the service's order. Nothing else depends on list positions: selectedRetailer and the bottom sheet work from the tapped bean, not an index. If getWhichQuarter yields a code outside QUARTERS, quarter becomes -1 and getQuarter's default branch sorts by the January to March figures, matching what the rows show in that case.

For an example, take three sub-dealers A, B and C returned in that order with SqPointGt "40", "150" and "75", viewed in Q2. The list now shows A, B, C; with the change it shows B, C, A. If the user then picks Q1 and FqPointGt is "10", "0" and "90", the current code keeps A, B, C, while the new code reorders to C, A, B. A value of "null" for one of them ranks it with the zeros.

A test should pin down the descending order for a given quarter, the re-ordering when the quarter changes, and the stable order of ties. It should also check that non-numeric point values neither throw nor rise above real totals. The only new imports are Collections and Comparator.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -184,8 +186,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 quarter = position;
-                // No reload is needed: each bean already carries all four quarters, so re-binding
-                // with the new index is enough.
+                // No reload is needed: each bean already carries all four quarters, so re-sorting
+                // and re-binding with the new index is enough.
+                sortByQuarterPoints();
                 recyclerViewAdapter.refreshAdapter(pointsList);
             }
 
@@ -193,6 +196,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Orders pointsList in place by the chosen quarter's total points, highest first. Equal totals
+     * keep the order the service sent them in.
+     */
+    private void sortByQuarterPoints() {
+        final int selected = quarter;
+        Collections.sort(pointsList, new Comparator<RetailerPointsBean>() {
+            @Override
+            public int compare(RetailerPointsBean first, RetailerPointsBean second) {
+                return toPoints(getQuarter(second, selected)[2]).compareTo(toPoints(getQuarter(first, selected)[2]));
+            }
+        });
+    }
+
+    /**
+     * A points value that is not a number counts as zero for ordering.
+     */
+    private static BigDecimal toPoints(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -238,6 +266,7 @@
                     e.printStackTrace();
                     pointsList = new ArrayList<>();
                 }
+                sortByQuarterPoints();
                 recyclerViewAdapter.refreshAdapter(pointsList);
             }
         }, this);
